Right now the rank reply is only usable when the server returns a well-formed JSON object that includes `ret`.

- If the body is empty, is not JSON (an HTML error page, for example), or has no `ret`, parsing throws on the response path. Nothing is dispatched, so the caller never hears back.
- `topcount` comes back only as raw text, so every caller has to turn it into a number and handle junk values itself.

Every reply should reach the dispatcher with a sensible result. The response should also offer the top count as a number, with a clear "unknown" value for when it is missing or not a number.

Today `makeServerToClientData` has only two paths. When `data` is null it dispatches result 0 with a null response. Otherwise it builds a `Gson`, calls `fromJson(data, ChatRoomRankResp.class)` and reads `resp.getRet().equalsIgnoreCase("0")` straight away. Nothing sits between the parse and that call. So several ordinary server replies never reach `ResponseDispatcher.getInstance().dispatchResponse(...)`.

The first is a body Gson cannot read as an object, such as an HTML error page from a proxy. `fromJson` throws a `JsonSyntaxException`, which escapes the method. The second is an empty body. Gson gives back null for it, and `resp.getRet()` throws a NullPointerException. The third is a valid object with no `ret` key, for example `{"errorcode":"5","errorinfo":"busy"}`. `getRet()` returns null and `equalsIgnoreCase` throws.

In all three cases the request's command and sequence id never get a dispatched answer. A caller waiting on that sequence id is left hanging. This is the file's own job, turning the rank reply into a dispatch, and it fails exactly when the server misbehaves, which is when a clear answer matters most.

The second gap is in `ChatRoomRankResp` itself. Its comment states that `topcount` is kept as text, not as a number. That is the right wire form, and I do not want to change it: Gson fills the field from the JSON key and the class is `Serializable`, so the field type is part of what saved or transferred objects rely on. But the count is what callers want, and as a String each of them has to parse it and decide what `""`, `"abc"` or `"-3"` mean. That interpretation belongs next to the field.

For the parsing I am moving the Gson call into a static method on the response type. It returns null for null or blank input and catches `JsonSyntaxException`, printing the stack trace the same way the request side does with `e.printStackTrace()`. Then `makeServerToClientData` only has to ask whether it got a response and whether that response carries `ret`.

I considered leaving the try/catch inline in `makeServerToClientData`. I prefer the static parser because the response class is the one that knows what a readable reply is. It also lets a test check parsing without going through `ResponseDispatcher`. `Gson` stays imported and used, and `JsonSyntaxException` comes from the same library, so the only new import is that one class.

The result rule has to stay exactly as it is for replies that parse today. Result becomes 1 only when a parsed reply has a `ret` that does not equal "0" ignoring case. So `{"ret":"1","topcount":"12"}` still gives result 1 with the parsed response, and `{"ret":"0"}` still gives result 0 with the parsed response. An empty string `ret` is not "0", so it gives result 1 today. I keep that by testing only `ret != null` in the new check, rather than also rejecting blank values.

For a reply without `ret`, I dispatch result 0 but still hand over the parsed response rather than null. Result 0 with a non-null response is already a combination callers get for `ret` "0". The object also carries `errorcode` and `errorinfo`, which is what the caller needs to explain the failure.

Unreadable or blank bodies behave like null data: result 0 and a null response. That is the same shape the request side already produces when setting the content type or entity throws. Under the present lines, `{"errorcode":"5"}` throws a NullPointerException and dispatches nothing. Under the new lines it dispatches result 0 with a response whose `getErrorcode()` is "5". An HTML page today throws `JsonSyntaxException` out of the method. Afterwards it dispatches result 0 and null.

For the count I add a public constant for "unknown", -1, and a numeric accessor. The accessor trims `topcount` and parses it with `Integer.parseInt`. It returns the constant when the text is null, not a whole number, or negative, since a negative top count has no meaning.

I also add a boolean that says whether a usable count is present, and a setter that stores an int as its decimal text. The stored form stays a String, so Gson output and Java serialization are unchanged. A static final field and extra methods do not alter either, and `serialVersionUID` stays as it is. For `"12"` the accessor gives 12, for `" 7 "` it gives 7, and for `"abc"`, `""` or a missing key it gives -1.

The existing getters and setters keep their names and behaviour, so anything reading `getTopcount()` or `getRet()` gets the same strings as before. The request side is untouched. The form body, URL, method and content type stay identical, as does the behaviour when entity setup fails. I am keeping the double path there, dispatching failure and still returning bytes, because changing what `makeClientToServerData` returns could affect whatever sends the bytes.

Three comments go stale and need mending. The header comment at the top of the file should say that unreadable replies are dispatched as result 0 with no response. The comment above the result logic must describe the new cases: null, blank, unreadable, and missing `ret`. The remark that the response exposes `ret` only through `getRet` no longer explains anything once the check goes through the new presence test. The field comment on `ChatRoomRankResp` should point readers to the numeric accessor while still saying the field is text.

A test should cover the parser first: null, `""`, whitespace, an HTML string and a JSON array all give null, and a proper object gives a filled response. For `makeServerToClientData`, the dispatch should be checked with `ret` "1", "0", "" and absent, expecting results 1, 0, 1 and 0, with a non-null response in all four cases, and with `"<html>"`, expecting result 0 and null. The numeric accessor needs cases for "12", " 7 ", "-3", "abc", empty and null, and the setter needs a round trip through `getTopcount()`.

@@ -3,12 +3,15 @@
  * id and room id as a form-encoded POST body to a fixed URL and serializes itself. The reply comes
  * back through makeServerToClientData, which parses it into ChatRoomRankResp and derives a 0/1
  * result from ret. It hands both to ResponseDispatcher with the request's command and sequence id.
+ * A reply that is blank or cannot be read as JSON is dispatched as result 0 with no response, so
+ * every reply reaches the dispatcher. The top count is also offered as a number.
  */
 package cn.lorlalin.moplusand.common.message;
 
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -104,15 +107,13 @@
         @Override
         public void makeServerToClientData(String data) {
         	super.makeServerToClientData(data);
-        	// result becomes 1 only for a parsed reply whose ret is not "0"; null data keeps
-        	// result 0 and dispatches a null response.
+        	// result becomes 1 only for a parsed reply that carries a ret other than "0". Null,
+        	// blank or unreadable data keeps result 0 and dispatches a null response. A reply
+        	// without ret also keeps result 0, but its parsed response is still dispatched so
+        	// errorcode and errorinfo stay readable.
         	int result  = 0;
-        	ChatRoomRankResp resp = null;
-            if (null != data) {
-            	Gson gson = new Gson();
-                resp = gson.fromJson(data, ChatRoomRankResp.class);
-                // This response type exposes ret only through getRet, which is why the check reads
-                // it here.
+        	ChatRoomRankResp resp = ChatRoomRankResp.parse(data);
+            if (null != resp && resp.hasRet()) {
                 if(!resp.getRet().equalsIgnoreCase("0")){
                 	 result = 1;
                 }
@@ -131,10 +132,33 @@
 		private static final long serialVersionUID = 188348699802775837L;
 		
         /**
+         * Value given by getTopcountValue when the reply carries no topcount, or one that is not
+         * a whole number of zero or more.
+         */
+        public static final int TOPCOUNT_UNKNOWN = -1;
+
+        /**
          * Gson fills these from the JSON keys ret, topcount, errorcode and errorinfo. topcount is
-         * kept as text, not as a number.
+         * kept as text, as the server sends it; getTopcountValue reads it as a number.
          */
         private String ret, topcount, errorcode, errorinfo;
+
+        /**
+         * Parses a reply body into a response. Returns null when data is null, blank, or cannot
+         * be read as a JSON reply object.
+         */
+        public static ChatRoomRankResp parse(String data) {
+            if (null == data || data.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Gson gson = new Gson();
+                return gson.fromJson(data, ChatRoomRankResp.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         public String getErrorcode() {
             return errorcode;
@@ -148,10 +172,40 @@
             return ret;
         }
 
+        /**
+         * Tells whether the reply carried a ret value at all.
+         */
+        public boolean hasRet() {
+            return ret != null;
+        }
+
         public String getTopcount() {
             return topcount;
         }
 
+        /**
+         * Reads topcount as a number. Surrounding spaces are ignored; a missing, non-numeric or
+         * negative value gives TOPCOUNT_UNKNOWN.
+         */
+        public int getTopcountValue() {
+            if (null == topcount) {
+                return TOPCOUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(topcount.trim());
+                return value < 0 ? TOPCOUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return TOPCOUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether the reply carried a usable top count.
+         */
+        public boolean hasTopcount() {
+            return getTopcountValue() != TOPCOUNT_UNKNOWN;
+        }
+
         public void setErrorcode(String errorcode) {
             this.errorcode = errorcode;
         }
@@ -167,6 +221,13 @@
         public void setTopcount(String topcount) {
             this.topcount = topcount;
         }
+
+        /**
+         * Stores a top count as its decimal text, the form the server sends.
+         */
+        public void setTopcountValue(int topcount) {
+            this.topcount = String.valueOf(topcount);
+        }
         
     }
 }
